The comment box on the review screen handles text that goes over the 300-character limit badly. When the user pastes or types in the middle of existing text and the result is too long, the box keeps only the first 300 characters. That throws away the end of what was already written and jumps the cursor to the end. Only the part of the new input that does not fit should be dropped. Everything already in the box should stay intact, and the cursor should stay right after the inserted text that was kept. The remaining-count button should still show the correct number.

The watcher on et_content is meant to hold the comment to num characters and keep btn_word showing how many are left. onTextChanged copies the new text into temp, cut down to its first num characters whenever it is longer. afterTextChanged then tests whether temp is longer than num. temp can never be longer than num, because onTextChanged has already cut it. So the first branch, which deletes one character before the cursor and restores the selection, never runs.

All real work happens in the else branch. If s is longer than num, it takes s.toString(), keeps substring(0, num), and calls et_content.setText with that string. It then puts the cursor at num, and the setText call fires the watcher a second time, which shows 0.

That branch decides what to drop by position in the whole text, not by what the user just entered. If the user adds text at the very end, cutting the tail happens to remove exactly the new characters. If the insertion is anywhere else, it removes characters that were already in the box and already counted against the limit. The insertion itself survives whole, and the cursor moves to the end of the box instead of staying where the user was working.

Take a box holding 298 characters with the cursor at position 10, and a paste of the four characters XYZW. The text becomes 302 characters long. temp is cut to 300, so the dead branch is skipped, and the else branch keeps the first 300 characters. All of XYZW stays, the last two characters of the original comment are lost, the cursor lands at 300, and the counter shows 0. What the user expects is the original 298 characters plus XY, with the cursor at 12 and the counter at 0.

The information needed to do this properly is already handed to onTextChanged. Its start and count arguments say where the newly entered characters begin and how many there are. The current code ignores them and looks only at s. I record start and count in two fields of the watcher, insertStart and insertCount, and drop temp, selectionStart and selectionEnd along with the unreachable branch that used them.

In afterTextChanged I compute the excess as s.length() minus num. If it is positive, I delete that many characters from the end of the inserted range, from insertStart + insertCount − excess up to insertStart + insertCount. The counter is then set from num minus s.length(), which is also the only thing that happens when the text fits.

I delete from the Editable itself instead of building a new string and calling setText. Editable.delete removes just those characters and leaves the rest of the buffer alone, including any spans and the state the input method keeps. Replacing the whole text with a plain String, as the else branch does now, discards all of that. It also forces me to rebuild the cursor position by hand.

Editable.delete still fires the watcher again. On that nested pass onTextChanged records the deletion, so insertStart becomes the start of the removed range and insertCount becomes 0, and afterTextChanged sees no excess and just sets the counter. When control returns to the outer call, insertStart and insertCount no longer describe the original insertion. So I work out the cursor position into a local before calling delete, and afterwards use only that local and s.length(). After the delete, the outer pass sets the counter once more, to num − num, which is 0.

The cursor goes to the start of the removed range, which is the end of the inserted text that was kept. In the example that is 10 + 4 − 2 = 12, just after XY, where typing would naturally continue. Setting the selection from inside afterTextChanged is fine because the text no longer changes after that point.

I want the arithmetic to hold even if the watcher's picture of the change is not the simple one. Before any change the box holds at most num characters, because every earlier pass enforced that. If a change replaces before characters with count new ones, the new length is at most num − before + count, so the excess is at most count. That means the deletion range always lies inside the inserted text, and the new cursor is never past the new end.

That still rests on the box never holding more than num characters before a change. I add a fallback that costs little. If the excess is larger than insertCount, or the range would run past the end of s, I cut from num to the end, as the box effectively does today, and put the cursor at num.

The case of deleting text, or replacing a selection with something shorter, never has an excess, so it goes straight to the counter update as it does now. A replacement that ends up too long, such as selecting two characters and pasting ten into a box of 299 characters, has an excess of 7. That stays within the ten new characters, so the first three pasted characters are kept. Whether an input method's composing region behaves well when part of it is deleted still has to be checked on a device. Cutting inside the committed insertion should be no worse than today's full setText.

I considered replacing the watcher with an InputFilter.LengthFilter, which keeps as much of an insertion as fits. setFilters replaces every filter on the view, though. common_editbox is probably shared with other screens and may set its own maxLength or filters, and the watcher is still needed to drive btn_word. Fixing the cut inside the watcher keeps everything that governs this box in one place and needs no new import.

Nothing else in the activity depends on the removed fields. The send path still reads et_content.getText() and trims it, and it still sends at most num characters. The class comment says the watcher cuts input to the limit, and the comment in afterTextChanged describes keeping the first num characters and relying on setText to fire a second pass. Both would become false, so I rewrite them to say that only the part of the new input that does not fit is dropped. The Javadoc on num still holds, since the counter is still num minus the current length. Callers only start the activity with extras and are unaffected.

A test should drive the EditText directly. Insert text in the middle of a 298-character box and expect the original characters all present, only the leading part of the insertion kept, the selection at the end of the kept part, and btn_word showing 0. Typing at the end of a full box should leave the text unchanged at num characters. Deleting characters should raise the counter by the same amount, and a paste longer than num into an empty box should keep exactly its first num characters with the cursor at num.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user write a comment of at most 300 characters on a content item and send it.
  * The item id, WHEREFROM and position come from the launching Intent, and the credentials come
- * from info. A TextWatcher cuts input to the limit and keeps the remaining-count button current.
+ * from info. A TextWatcher drops only the part of newly entered text that does not fit the limit,
+ * leaving earlier text and the cursor in place, and keeps the remaining-count button current.
  * Sending runs MedicalInfo_Methods.setComment on a worker thread, then posts runnable through
  * handler, which reports the result and closes the screen on success.
  */
@@ -93,9 +94,12 @@
 
 		et_content.addTextChangedListener(new TextWatcher() {
 
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
+			/**
+			 * Where the latest change put its new characters and how many there are, recorded by
+			 * onTextChanged so afterTextChanged can take any excess out of that new text only.
+			 */
+			private int insertStart;
+			private int insertCount;
 
 			// edit.getText() get修改前
 			@Override
@@ -108,43 +112,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String string = s.toString();
-				if (string.length() > num) {
-					string = string.substring(0, num);
-					temp = string;
-				} else {
-					temp = s;
+				insertStart = start;
+				insertCount = count;
+			}
+
+			// 实时监听修改后
+			@Override
+			public void afterTextChanged(Editable s) {
+				int excess = s.length() - num;
+				if (excess > 0) {
+					// Only the newly entered characters that do not fit are dropped, taken from
+					// the end of the new text, so what was already in the box stays and the
+					// cursor stays after the part that was kept; for example, pasting 4
+					// characters into 298 keeps the first 2 of them. Deleting from s fires this
+					// watcher again and overwrites insertStart and insertCount, so the positions
+					// are worked out before the delete.
+					int end = insertStart + insertCount;
+					int from = end - excess;
+					if (excess > insertCount || end > s.length()) {
+						// The change does not account for the excess, so cut the end instead.
+						from = num;
+						end = s.length();
+					}
+					int cursor = from;
+					s.delete(from, end);
+					et_content.setSelection(cursor);
 				}
-			}
-
-			// 实时监听修改后
-			@Override
-			public void afterTextChanged(Editable s) {
-				selectionStart = et_content.getSelectionStart();
-				selectionEnd = et_content.getSelectionEnd();
-				int number = 0;
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionEnd;
-					number = num - s.length();
-					btn_word.setText(number + "");
-					et_content.setText(s);
-					et_content.setSelection(tempSelection);
-				} else {
-					// Text over the limit is cut to its first num characters, with the cursor at
-					// the end; for example, 302 characters become 300. setText fires this watcher
-					// again, and that second pass sees exactly num characters and shows 0.
-					if (s.length() > num) {
-						String string = s.toString();
-						string = string.substring(0, num);
-						number = num - string.length();
-						et_content.setText(string);
-						et_content.setSelection(num);
-					} else {
-						number = num - s.length();
-					}
-					btn_word.setText(number + "");
-				}
+				btn_word.setText((num - s.length()) + "");
 			}
 		});
 
